Every product state update that finds products already loaded rebuilds the product grid, and the rebuild throws the user back to the first row. A cashier who has scrolled far down the catalogue loses their place and has to scroll again, although the products may be the same as before. The grid should stay where the user left it when it is rebuilt, and also when the model delivers its adapter again. A grid that is being set up for the first time should still open at the top, and existing callers should not need to change.

When products are loaded, refreshOnUiThread assigns a fresh GridLayoutManager to fragment.listOfProducts every time it runs. A layout manager owns the scroll position of its RecyclerView, so assigning a new one discards the position that the old one held. The new manager has no children to anchor on and no saved state, and it therefore lays out from position 0. Nothing here reads the old position beforehand or puts it back afterwards.

There is a second reset in the same flow. The observer on viewModelDelegate.value.model calls setAdapterFromModel, which assigns modelProducts.mAdapter to the grid. RecyclerView.adapter drops and recycles all attached views on assignment, even when the adapter is the same object, so the next layout starts from the top again. If the view lifecycle is already started, observe delivers the current value straight away, which means that one rebuild normally goes through both resets. Fixing only the layout manager would therefore change nothing for the user.

I want one small wrapper that both places use: it asks the current layout manager for onSaveInstanceState, runs the assignment, and hands the result to whichever layout manager the grid has afterwards through onRestoreInstanceState. GridLayoutManager inherits both methods from LinearLayoutManager, and the saved state holds an adapter position plus the pixel offset of that row. The wrapper can be a private inline function, keepScrollPosition, that takes the assignment as a lambda. It needs no new import, because the type of the state is inferred.

The timing between the two resets is what makes the saved state a better fit than reading findFirstVisibleItemPosition myself. After the first wrapped call, the new manager holds a restored state but has not laid anything out, so it has no visible items and findFirstVisibleItemPosition would return NO_POSITION. In that situation onSaveInstanceState returns a copy of the state that is still pending. The second wrapped call, around the adapter assignment, therefore picks up the same position and passes it on. With manual bookkeeping I would need a field for the pending position and a rule for when to clear it.

I also considered avoiding the resets instead of undoing them. Reusing the existing GridLayoutManager and only updating its span count would remove the first reset, but the adapter assignment would still cause the second. Skipping that assignment when the adapter is unchanged is riskier: the rebuild gives an existing adapter a new ProductAdapterImageCallback, and item views that are already bound probably need to be bound again to use it. Keeping both assignments as they are and carrying the position across them leaves that behaviour alone.

Take a grid with itemPerWidth.element equal to 3, scrolled so that the first visible row starts at position 30 and sits 40 pixels above the top edge. Under the present lines a state update produces a new manager with no state, and the grid shows position 0 at the top. Under the new lines the saved state is position 30 with an offset of -40. It is restored on the new manager, survives the adapter assignment, and the next layout starts at position 30 with the same offset.

Now take the first setup, where the grid probably has no layout manager yet. The safe call on grid.layoutManager yields null, keepScrollPosition restores nothing, and the grid opens at position 0 as it does today. If a layout manager exists but has no children and nothing pending, the state it returns has no valid anchor, and the restored manager also starts at the top.

The column count may differ between two runs, because itemPerWidth is a mutable reference. The anchor is an item position and not a row number, so this still works: with 4 columns, position 30 belongs to the row that starts at position 28, and GridLayoutManager moves the anchor to the start of that row. If the product list has shrunk to 20 items, position 30 is out of range, and the layout manager ignores it and starts at the top. I accept that, since there is no sensible place to return to.

One limit remains. The state remembers a position, not a product, so if a product is added that sorts ahead of the visible ones, the content shifts by one cell. Anchoring on the product itself would need a stable identifier from the item, which is more than this need justifies. I leave updateAdapterList alone, because it replaces neither the adapter object nor the layout manager. The constructor also stays as it is, so ProductsFragment, which passes its four arguments by position, is unaffected.

An instrumented test should scroll a populated grid, invoke the callback, let the layout finish, and check that the first visible position and the row offset match the earlier values. A second case should deliver the model again without a rebuild, which covers the adapter assignment on its own. A third should check that a first setup shows position 0, and a fourth should change the column count between two runs and check that the previously anchored item is still in the first visible row.

@@ -5,6 +5,10 @@
  * asks CodeShare to refresh the products, passing ProductsRefreshCallback to handle the result. In
  * both cases it observes the product list so the adapter is re-sorted by name when the list
  * changes.
+ *
+ * Rebuilding the grid does not move the user: the scroll position is carried over when the layout
+ * manager is replaced and again when the adapter is assigned, as each of these would otherwise
+ * send the grid back to the first row. A grid without an earlier position opens at the top.
  */
 package com.JalriVan.HandyPOS.ui.POS
 
@@ -40,8 +44,13 @@
         if (products != null) {
             fragment.listOfProducts = fragment.root.findViewById(R.id.Lst_Products)
             fragment.listOfProducts.setHasFixedSize(true)
-            fragment.listOfProducts.layoutManager =
-                GridLayoutManager(fragment.context, itemPerWidth.element)
+            // A new layout manager starts at the first row, so the position of the previous one is
+            // handed over. The position is an item index, which stays usable if the number of
+            // columns has changed since the last run.
+            keepScrollPosition {
+                fragment.listOfProducts.layoutManager =
+                    GridLayoutManager(fragment.context, itemPerWidth.element)
+            }
             val context = fragment.context
             if (context != null) {
                 // On first setup the adapter is built with the selection callback. On later runs
@@ -56,6 +65,8 @@
                     viewModelDelegate.value.model.value?.mAdapter?.setCallback(ProductAdapterImageCallback(fragment))
                 }
             }
+            // With a started view this delivers the current model at once, before the grid has been
+            // laid out with the position restored above.
             viewModelDelegate.value.model.observe(fragment.viewLifecycleOwner) { modelProducts ->
                 setAdapterFromModel(modelProducts)
             }
@@ -83,7 +94,31 @@
     }
 
     private fun setAdapterFromModel(modelProducts: ModelProducts) {
-        fragment.listOfProducts.adapter = modelProducts.mAdapter
+        // Assigning an adapter drops all item views, even if it is the one already in use. The
+        // assignment is still made every time so that the items are bound again.
+        keepScrollPosition {
+            fragment.listOfProducts.adapter = modelProducts.mAdapter
+        }
+    }
+
+    /**
+     * Runs [rebuild], which may replace the grid's layout manager or adapter, and returns the grid
+     * to the position it had before.
+     *
+     * Calls may follow each other without a layout in between: a layout manager that has not yet
+     * applied a restored position reports that same position when it is asked to save its state.
+     * A position past the end of the list is ignored by the layout manager, and the grid then
+     * starts at the top.
+     */
+    private inline fun keepScrollPosition(rebuild: () -> Unit) {
+        val grid = fragment.listOfProducts
+        // Null on first setup, when there is no layout manager and so no position to keep
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        rebuild()
+        if (scrollState != null) {
+            // Looked up again because rebuild may have replaced the layout manager
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun updateAdapterList(list: List<ProductItem>) {
